Stored media paths that the app turns into links often end up on the wrong host or as malformed URLs. A clip named "clip.Mp4", or a video key carrying a query such as "?e=123", is sent to the picture host. A path with a leading slash gets a doubled slash after the host. An absolute URL written as "HTTPS://…" is treated as relative and glued onto the host. There is also no way to get a small preview of a stored picture, even though a thumbnail suffix is already defined. Media links should resolve reliably, and picture previews should be available without pulling full-size images.

getQiNiuMediaUrl does three things in one method. It returns null for null input. It picks a host by asking whether the string ends in exactly "mp4" or "MP4". It then either parses the string as is, when it starts with "http", or parses the chosen prefix glued directly onto the string. Each of these checks is literal. The inline comment already admits that "clip.Mp4" falls through to URL_QINIU_P. A signed or versioned key like "a/b.mp4?e=123" ends in "123", so it is treated as a picture too.

The absolute-URL check has the opposite problem. startsWith("http") is too loose, because a relative key such as "httpdocs/a.jpg" is handed to Uri.parse with no host at all. It is also too strict, because "HTTPS://x/a.jpg" does not match and comes out as "http://p.clipvault.example/HTTPS://x/a.jpg". The "https" branch of the condition can never matter, since anything starting with "https" already starts with "http". Finally, both host constants end in "/", so a key stored as "/DCIM/a.jpg" becomes "http://p.clipvault.example//DCIM/a.jpg".

The second gap is URL_THUMBNAIL_SUFFIX. It sits among the constants, and nothing here uses it. Anyone who wants a preview has to concatenate it by hand. That person would also have to repeat the host choice, and would get it wrong for absolute URLs or keys that already carry a query.

I want one place that turns a stored string into a resolved URL string, and thin public wrappers on top of it. A private resolveMediaUrl returns null for null, returns absolute URLs untouched, and otherwise joins the right host with the path after stripping leading slashes. getQiNiuMediaUrl keeps its name and signature and just parses that string. Uri.parse is never called with null, because the null check stays in front of it. A new getMediaThumbnailUrl builds on the same resolved string, so the two can never disagree about the host.

The video test becomes isVideoPath. It cuts the string at the first "?" and then at the first "#", lowercases the rest with Locale.US and checks for the suffix "mp4". I keep the suffix as "mp4" rather than ".mp4" so nothing that counts as video today stops counting, except keys whose "mp4" ending comes after a "?" or "#". The only new video cases are other letter cases and trailing queries or fragments. Locale.US keeps the lowercasing stable on devices with a Turkish locale. That needs an import of java.util.Locale. The absolute test becomes isAbsoluteUrl, which accepts "http://" or "https://" in any case. I considered parsing with Uri and reading the scheme, but Uri.parse accepts almost anything and would call "a:b" absolute. A plain prefix test says exactly what the old condition meant.

For thumbnails, a video key gives null, because the suffix is an image operation and would give the caller a broken preview rather than a useful one. A picture whose resolved URL starts with URL_QINIU_P and has no query yet gets URL_THUMBNAIL_SUFFIX appended. Anything else comes back as the plain media URL. That covers foreign hosts that probably do not understand the suffix, and URLs that already carry a "?", where a second "?" would corrupt the query. So the caller always gets something displayable.

Some examples with their values. For "clip.Mp4", the present code gives "http://p.clipvault.example/clip.Mp4". The new code gives "http://v.clipvault.example/clip.Mp4". For "/DCIM/a.jpg", the present code gives "http://p.clipvault.example//DCIM/a.jpg". The new code gives "http://p.clipvault.example/DCIM/a.jpg", and its thumbnail is that string followed by "?imageMogr2/thumbnail/300000@". For "HTTPS://x/a.jpg", the present code prefixes the picture host. The new code returns it unchanged, and so does the thumbnail, since it is not on the picture host.

Edge cases I keep in mind. The empty string still resolves to the bare picture host, as before. A key made only of slashes also resolves to the bare host. Lowercase "mp4" and "MP4" endings with no "?" or "#" before them, relative keys without a leading slash, and absolute "http://" and "https://" URLs resolve exactly as they do now. So callers that pass today's well-formed keys see no difference. The visible changes are mixed-case extensions and queried video keys moving to URL_QINIU_V, the dropped duplicate slash, uppercase schemes passing through, and keys that merely begin with "http" now getting a host. The event codes and path constants are untouched, so the settings activities that post and compare EVENT_UPDATE_CAMERA_SETTINGVIEW, EVENT_UPDATE_CAMERA_SETTINGVIEW2 and EVENT_RESETCAMERA compile and behave as before. The class comment at the top describes the old literal checks, so it needs mending to match.

A test should pin down null input for both public methods. It should also cover each example above, and "a/b.mp4?e=1" going to the video host. For thumbnails it should check that a video gives null, that "p.jpg?x=1" gets no second query, and that an absolute picture-host URL does get the suffix.

@@ -1,12 +1,15 @@
 /*
  * Gathers shared constants: storage folder paths under SJCAM, intent extra keys, event codes and
  * media host URLs. getQiNiuMediaUrl turns a stored media path into a Uri. It uses the video host
- * for names ending in mp4 and the picture host otherwise, and passes full http URLs through
- * unchanged.
+ * for names ending in mp4 in any letter case (a query or fragment is ignored) and the picture host
+ * otherwise, drops leading slashes of relative paths, and passes full http and https URLs through
+ * unchanged. getMediaThumbnailUrl gives the thumbnail Uri of a picture.
  */
 package com.selvitia.camera.amba.add;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class ConfFactory {
 
@@ -24,6 +27,8 @@
     public static final String URL_QINIU_P = "http://p.clipvault.example/";
 
     public static final String URL_THUMBNAIL_SUFFIX = "?imageMogr2/thumbnail/300000@";
+
+    private static final String VIDEO_SUFFIX = "mp4";
     
     public static final String URL_QINIU_MEDIA = "http://bucket.lensstore.example/";
 
@@ -55,29 +60,65 @@
     public final static int EVENT_RESETCAMERA = 310;
     
     /**
-     * Builds the media URL; relative paths get the video or picture host prefix.
+     * Builds the media URL; relative paths get the video or picture host prefix. Absolute http
+     * and https URLs are kept as they are, whatever the case of their scheme.
      */
     public static Uri getQiNiuMediaUrl(String url) {
+        String resolved = resolveMediaUrl(url);
+        if ( resolved == null ) {
+            return null;
+        }
+        return Uri.parse(resolved);
+    }
+
+    /**
+     * Builds the thumbnail URL of a picture. URL_THUMBNAIL_SUFFIX is appended only to URLs on the
+     * picture host that carry no query yet; other pictures come back as getQiNiuMediaUrl gives
+     * them. Videos give null.
+     */
+    public static Uri getMediaThumbnailUrl(String url) {
+        String resolved = resolveMediaUrl(url);
+        if ( resolved == null || isVideoPath(url) ) {
+            return null;
+        }
+        if ( resolved.startsWith(URL_QINIU_P) && resolved.indexOf('?') < 0 ) {
+            resolved = resolved + URL_THUMBNAIL_SUFFIX;
+        }
+        return Uri.parse(resolved);
+    }
+
+    private static String resolveMediaUrl(String url) {
         if ( url == null ) {
             return null;
         }
-        String prefix = null;
-        // Only the exact endings "mp4" and "MP4" count as video, so "clip.Mp4" gets the picture
-        // host.
-        if ( url.endsWith("mp4") || url.endsWith("MP4") ) {
-            prefix = URL_QINIU_V;
+        if ( isAbsoluteUrl(url) ) {
+            return url;
         }
-        else {
-            prefix = URL_QINIU_P;
+        String prefix = isVideoPath(url) ? URL_QINIU_V : URL_QINIU_P;
+        String path = url;
+        // The host prefixes already end with "/", so "/a/b.jpg" must not add a second one.
+        while ( path.startsWith("/") ) {
+            path = path.substring(1);
         }
-        // Any URL starting with "http", https ones included, is parsed as is; a relative "a/b.mp4"
-        // gets URL_QINIU_V prepended instead.
-        if ( url.startsWith("http")||url.startsWith("https") ) {
-            return Uri.parse(url);
+        return prefix + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isVideoPath(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if ( cut >= 0 ) {
+            path = path.substring(0, cut);
         }
-        else {
-            return Uri.parse(prefix+url);
+        cut = path.indexOf('#');
+        if ( cut >= 0 ) {
+            path = path.substring(0, cut);
         }
+        return path.toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX);
     }
     
 }
